For an approved log collection request, the choice of push channel is made only while the transition is being handled, and the push goes out in the same step. Other server code cannot ask beforehand which channel a device would get. It also cannot learn that a device has none, in which case the transition just keeps its state and nothing is sent. Make that answer available for any device without sending anything or touching a transition. It must always agree with what handling the transition really does, and existing devices must keep the channels they have today.

Once the error code equals NO_ERROR, the handler computes six booleans, three for the platform and three for the kind of enrollment, and runs them through an if/else chain. Each branch both decides on a channel and fires the trigger for it. The decision never exists as a value, so the only way to learn it is to have a transition and let the push happen. That is the gap: a screen or service that wants to know whether asking for logs makes sense has nothing to call.

The silent case makes this matter. An Android device for which isSmcEnrolledSomehow, isDalvavioContainerOnlyEnrolled and isSmSecOnlyEnrolled all return false passes through every condition, and unless it also counts as Chrome, no trigger runs. The transition keeps its state and no failure is recorded. Failing it there would be a different decision: it needs an error code that says "no channel", and I have no existing one I can vouch for. It would also alter results that may be relied on. Giving the rest of the program a way to ask first is useful without that risk.

I want the decision to be a value, so I add a public enum LogPushChannel and a public method determineLogPushChannel that takes a device and returns one of its constants. NONE is a constant of its own rather than a null return, so the absence of a channel is an explicit answer. A plain yes/no method would be smaller, but it would need its own copy of the conditions next to the chain, and the two could drift apart. With a channel value the handler can branch on the very same answer, so the query and the push agree by construction.

The order of the tests has to survive the move. The present chain checks Android before iOS and Chrome, and on iOS it checks isSmSecOnlyEnrolled before the container or SMC case. The helper names suggest the enrollment kinds exclude one another, but I would rather not depend on that, so the new method tests in the same order. The only merge is of the first two branches: both call triggerDeviceViaGCM and they are adjacent, so joining them with an "or" gives the same result for every combination of flags.

Two inputs show it. An Android device that is container-only has smcEnrolled false and scEnrolled true; today it misses the first branch, hits the second and goes out through GCM. Afterwards the method returns GCM and the handler calls the same trigger. An iOS device with smcEnrolled true and the other two false reaches triggerDeviceViaAppAPNS today; the method returns APP_APNS for it, and the handler makes that same call. The unenrolled Android device from above gets NONE, which matches no branch, so its transition is left alone as before.

The new method carries the SUPPORTS transaction attribute. The class is a stateless bean whose default is probably not to join a transaction, and reading the enrollment may touch lazily loaded data, so a caller that already has a transaction should keep it during the query. The handler's own call is a plain call on the same object, so the container does not step in and the handler's transaction is unaffected.

The answer has a limit that its documentation must state. It covers only the channel, not whether determineCollectLogFilesTransitionErrorCode would approve the request, because that verdict also depends on the customer, the transition creator and the retry count. A caller that reads a channel other than NONE as a promise of success would be wrong. The comment about branch order belongs with the method now, while the remark about unchanged state stays beside the handler's branches.

Tests should pin the mapping for each platform and enrollment pair, including NONE for an Android device with no matching enrollment and the iOS precedence when more than one flag is true. For the handler, each channel should lead to exactly one trigger with the same arguments as today, notably the "smsec_app." and "chrome_extension_app." strings, and NONE should lead to no trigger and no state update. A direct query should fire no trigger at all.

@@ -21,12 +21,17 @@
 
 /**
  * Asks a device's Dalvavio app or extension to upload its log files, after the transition utils
- * service has approved the request.
+ * service has approved the request. Also tells which push channel such a request would take.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors({DebugMethodCallInterceptor.class})
 public class CollectLogFilesObjectProcessor extends AbstractObjectProcessor {
+
+  /** Channels over which a device can be asked for its log files, NONE if it has no such channel. */
+  public enum LogPushChannel {
+    GCM, SMSEC_APP_FCM, SMSEC_APP_APNS, APP_APNS, CHROME_EXTENSION_FCM, NONE
+  }
 
   @Inject
   protected TransitionUtilsService transitionUtilsService;
@@ -41,27 +46,18 @@
         device.getCustomer(), transition.getTransitionCreator(), retriesDone);
 
     if (errorCode == TransitionErrorCodes.NO_ERROR) {
-      boolean isAndroid = device.getOs().isAndroidPlatform();
-      boolean isIos = device.getOs().isIosPlatform();
-      boolean isChrome = device.getOs().isChromePlatform();
-      boolean smcEnrolled = DeviceUtils.isSmcEnrolledSomehow(device);
-      boolean scEnrolled = DeviceUtils.isDalvavioContainerOnlyEnrolled(device);
-      boolean smsecEnrolled = DeviceUtils.isSmSecOnlyEnrolled(device);
-      // The first matching branch wins: Android SMC or container-only via GCM, Android SmSec-only
-      // via FCM, and iOS SmSec-only is tested before iOS container or SMC. A device matching no
-      // branch keeps its state unchanged.
-      if (isAndroid && smcEnrolled) {
+      // NONE matches no branch, so the transition then keeps its state unchanged.
+      LogPushChannel channel = determineLogPushChannel(device);
+      if (channel == LogPushChannel.GCM) {
         triggerDeviceViaGCM(transition, device);
-      } else if (isAndroid && scEnrolled) {
-        triggerDeviceViaGCM(transition, device);
-      } else if (isAndroid && smsecEnrolled) {
+      } else if (channel == LogPushChannel.SMSEC_APP_FCM) {
         // The string argument selects which app's FCM registration is used, here the SmSec app.
         triggerDeviceViaFCM(transition, device, "smsec_app.");
-      } else if (isIos && smsecEnrolled) {
+      } else if (channel == LogPushChannel.SMSEC_APP_APNS) {
         triggerDeviceViaSmSecAppAPNS(transition, device);
-      } else if (isIos && (scEnrolled || smcEnrolled)) {
+      } else if (channel == LogPushChannel.APP_APNS) {
         triggerDeviceViaAppAPNS(transition, device);
-      } else if (isChrome) {
+      } else if (channel == LogPushChannel.CHROME_EXTENSION_FCM) {
         triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
       }
     } else {
@@ -69,4 +65,28 @@
       transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, errorCode, "system", transitionPerformanceEvents);
     }
   }
+
+  /**
+   * Tells which channel a log file request to the device would take, without sending anything. Does
+   * not tell whether the transition utils service would approve the request.
+   */
+  @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+  public LogPushChannel determineLogPushChannel(Device device) {
+    boolean smcEnrolled = DeviceUtils.isSmcEnrolledSomehow(device);
+    boolean scEnrolled = DeviceUtils.isDalvavioContainerOnlyEnrolled(device);
+    boolean smsecEnrolled = DeviceUtils.isSmSecOnlyEnrolled(device);
+    // The first match wins, and iOS SmSec-only is tested before iOS container or SMC.
+    if (device.getOs().isAndroidPlatform() && (smcEnrolled || scEnrolled)) {
+      return LogPushChannel.GCM;
+    } else if (device.getOs().isAndroidPlatform() && smsecEnrolled) {
+      return LogPushChannel.SMSEC_APP_FCM;
+    } else if (device.getOs().isIosPlatform() && smsecEnrolled) {
+      return LogPushChannel.SMSEC_APP_APNS;
+    } else if (device.getOs().isIosPlatform() && (scEnrolled || smcEnrolled)) {
+      return LogPushChannel.APP_APNS;
+    } else if (device.getOs().isChromePlatform()) {
+      return LogPushChannel.CHROME_EXTENSION_FCM;
+    }
+    return LogPushChannel.NONE;
+  }
 }
